The double wheel form item spells out every rule twice, once for the left picker and once for the right. It also repeats the check that both pickers are present in the publish params, the AI params and the display text. Changing how a value, option name, prefix or suffix is treated means matching changes in several places, and missing one makes the two sides disagree silently. Please restructure this so that each rule is stated once per output and applies to both pickers. Request keys, values, the display string and the behaviour when a picker is missing must stay as they are.

The class turns two pickers, leftUnit and rightUnit, into three outputs: the entries written by getPublishParams, the entries written by getAIParams, and the string returned by getContentValue. Each of these methods opens with the same null check on both units and then does everything in pairs. There is a curr1 and a curr2, a data1 and a data2, a str1 and a str2. The members of each pair differ only in which unit they read, so the code states one rule and then states it again with another name.

The results are correct today, so the need is one of maintenance. Suppose somebody wants a different fallback for a missing currValue. That fallback appears four times, twice in getPublishParams and twice in getAIParams. If one of the four is overlooked, the left and right entries follow different rules, and nothing in the types or the control flow reveals it. The numbered variables make this easy to get wrong, because curr1 and curr2 are both strings and swapping them still compiles.

The one real rule about the pair is that both pickers must be present. I want that rule in a single private function, bothUnits, which returns the left and right units in that order, or an empty list if either is null. An empty list suits all three callers. A loop over it writes nothing, and joining an empty list of texts gives "", which are exactly the outcomes the three separate checks produce now. The function copies the two properties into local values first, so the compiler can treat them as non-null and the safe calls on leftUnit and rightUnit are no longer needed.

With that in place, getPublishParams becomes a loop that puts unit.currValue, or "" when it is null, under unit.submitParam. A unit without a submitParam is still skipped on its own, while the other unit is still written. For example, take a left unit with submitParam "min" and a null currValue, and a right unit with submitParam "max" and currValue "5". The present lines write "min" as "" and "max" as "5". The loop writes the same two entries in the same order.

getAIParams follows the same shape, with the option name from getCurData added under the key plus "text". One alternative is to have it call getPublishParams first and then add only the names, since the raw entries are identical today. I prefer not to do that. The two maps probably serve different requests, and such a call would make any later change to the publish entries leak into the AI entries. A single repeated put is a smaller cost than that coupling. It also keeps the order of writes, with the value and name of the left unit before those of the right, which matters if two keys ever coincide.

One small difference in timing exists in getAIParams. At present both names are looked up before anything is written, whereas the loop looks up the right name after the left entries are already in the map. This could only be noticed if the lookup itself threw an exception partway through, and I see no reason to expect that from a search through an option list. In the normal case the finished map is the same. I still look up the name before checking submitParam, as the present code does.

The display text needs more care, because emptiness is tested on the option name and not on the decorated text. If a unit has suffix "k" and its name comes back empty, adding the suffix first would give "k", which is not empty and would slip through a later check. So the helper displayText tests the name first and returns "" in that case, and only otherwise adds the prefix and suffix. getContentValue then returns "" as soon as either text is empty, and joins the two with a dash otherwise.

With left name "3", right name "5", no prefixes and suffix "k" on both, the present lines build "3k" and "5k" and return "3k-5k". The new lines map the two units to "3k" and "5k" and join them into the same string. If the right name is empty instead, the present check on data2 returns "", and the new check finds an empty second text and also returns "". This result matters outside the class, because NRDynamicsFragment tests whether getContentValue is null or empty, so a stray "3k-" would count as a filled item.

I leave leftUnit and rightUnit as nullable public properties and do not replace them with a stored list. The object is filled from JSON through JsonUtils, and PublishJobRequireVo builds one with apply, so the property names and types are part of how the rest of the program uses it. The new helpers are private functions without backing state, so they should add nothing to what is parsed. The header comment needs a small update to say where the presence check is made.

A test should pin down the pair rule first: with only one unit set, both maps stay untouched and getContentValue returns "". It should then check a null currValue, a null submitParam on one side, and the name written under the key plus "text". For the display text, the valuable cases are the full "3k-5k" result and an empty name on each side in turn with a suffix present. Testing both sides separately confirms that the shared rule really covers left and right alike.

@@ -1,7 +1,8 @@
 /*
  * Models a form item with two wheel pickers, left and right, and turns their selections into
- * request entries and one display string. Every method gives up, writing nothing or returning "",
- * unless both pickers are present. getCurData is the shared lookup: it maps a picker's current
+ * request entries and one display string. The request and display methods give up, writing nothing
+ * or returning "", unless both pickers are present; bothUnits makes that check for all of them, and
+ * each rule is then applied per picker. getCurData is the shared lookup: it maps a picker's current
  * value to the name of the matching option in that picker's option list. The AI params and display
  * text use that name, while the plain publish params send only the raw values.
  */
@@ -20,6 +21,14 @@
     var leftUnit: WheelPickVo? = null
     var rightUnit: WheelPickVo? = null
 
+    // The left and right units in that order, or an empty list when either is missing.
+    private fun bothUnits(): List<WheelPickVo> {
+        val left = leftUnit
+        val right = rightUnit
+        if (left == null || right == null)return emptyList()
+        return listOf(left, right)
+    }
+
     override fun parseObject(json: String?): DynBaseVo {
         return JsonUtils.fromJson(json, DnyDoubleWheelVo::class.java)
     }
@@ -28,51 +37,45 @@
 
         // Both units are required, so if either is missing neither key is written, even when the
         // other has a value.
-        if (leftUnit ==null || rightUnit == null)return
-
-        // A missing current value is sent as an empty string rather than leaving the key out.
-        var curr1= leftUnit?.currValue?:""
-        var curr2= rightUnit?.currValue?:""
-
-        leftUnit?.submitParam?.let { key-> requestMap.put(key,curr1) }
-        rightUnit?.submitParam?.let { key->requestMap.put(key,curr2)}
+        for (unit in bothUnits()) {
+            // A missing current value is sent as an empty string rather than leaving the key out.
+            unit.submitParam?.let { key-> requestMap.put(key, unit.currValue ?: "") }
+        }
     }
 
     override fun getAIParams(requestAIMap: HashMap<String, Any>) {
 
-        if (leftUnit ==null || rightUnit == null)return
-
-        var curr1= leftUnit?.currValue?:""
-        var curr2= rightUnit?.currValue?:""
-
-        var data1: String = getCurData(leftUnit?.unitDataList, leftUnit?.currValue)
-        var data2: String = getCurData(rightUnit?.unitDataList, rightUnit?.currValue)
-
         // The raw value goes under submitParam and the option name under submitParam plus "text";
         // key "age" fills "age" and "agetext".
-        leftUnit?.submitParam?.let { key-> requestAIMap.put(key,curr1); requestAIMap.put(key+"text", data1)}
-        rightUnit?.submitParam?.let { key->requestAIMap.put(key,curr2); requestAIMap.put(key+"text", data2)}
+        for (unit in bothUnits()) {
+            val name: String = getCurData(unit.unitDataList, unit.currValue)
+            unit.submitParam?.let { key->
+                requestAIMap.put(key, unit.currValue ?: "")
+                requestAIMap.put(key+"text", name)
+            }
+        }
+    }
+
+    // One picker's part of the display text, or "" when the selected option has no name. The name
+    // is checked before decorating, so a lone prefix or suffix never counts as text.
+    private fun displayText(unit: WheelPickVo): String {
+        val name: String = getCurData(unit.unitDataList, unit.currValue)
+
+        ///选中项名称为空
+        if (TextUtils.isEmpty(name))return ""
+
+        // A null prefix or suffix becomes empty; name "3" with suffix "k" gives "3k".
+        return (unit.unitPrefix ?: "")+ name+ (unit.unitSuffix ?: "")
     }
 
     override fun getContentValue(): String {
 
-        if (leftUnit ==null || rightUnit == null)return ""
+        val texts = bothUnits().map { unit-> displayText(unit) }
+        if (texts.any { it.isEmpty() })return ""
 
-        var data1: String = getCurData(leftUnit?.unitDataList, leftUnit?.currValue)
-        var data2: String = getCurData(rightUnit?.unitDataList, rightUnit?.currValue)
-
-        ///选中项名称为空
-        if (TextUtils.isEmpty(data1) || TextUtils.isEmpty(data2))return ""
-
-        // A null prefix or suffix becomes empty; with left name "3", right name "5" and suffix "k"
-        // on both, this gives "3k" and "5k".
-        var str1 = (leftUnit?.unitPrefix ?: "")+ data1+ (leftUnit?.unitSuffix ?: "")
-        var str2 = (rightUnit?.unitPrefix ?: "")+ data2+ (rightUnit?.unitSuffix ?: "")
-
-        // The two sides are joined with a dash, so the example above yields "3k-5k".
-        str1= "$str1-$str2"
-
-        return str1
+        // The two sides are joined with a dash, so "3k" and "5k" yield "3k-5k". Without both units
+        // the list is empty and the result is "".
+        return texts.joinToString("-")
     }
 
 
